The forgot-password layout compares its helpers hash before and after each composition and calls a callback when the two differ, but nothing records the values or that the branch was taken. The screen currently passes an empty callback, so a change leaves no trace at all. Please make this diagnosable from logcat: how many passes have run, what the hash did in each, when the list constraints are built and when the item count changes. A hash that keeps changing should stand out without extra setup. Never log item contents, and leave layout and callback behaviour alone.

At the end of `invoke()` the present code compares `scope.helpersHashCode` with the value read at the top and calls `onHelpersChanged()` if they differ. That comparison is the only place where the class learns that the helpers moved, and it keeps the knowledge to itself. `ForgotPassword.kt` constructs the class with `{}` as the callback, so on this screen the branch can run and have no visible effect. Somebody investigating a stale or jumping layout has no way to tell whether it ever ran.

I want three kinds of information. The first is the hash before and after each pass, with a pass number so that lines can be ordered and recompositions counted. The second is when the list's constraint block is built, because `remember(toolbarRef, footerRef)` is there to avoid rebuilding it and nothing confirms that it does. The third is the number of items given to `itemsIndexed`, because an empty middle section looks the same whether the state is empty or the constraints are wrong.

The counters need a home that survives recomposition. Fields on `ForgotPasswordConstraintContent` would be the obvious choice, but the caller constructs the object and invokes it in one expression, so a new instance probably appears whenever the caller recomposes, and the counts would start again. I therefore keep them in a small nested class, `LayoutDiagnostics`, held by `remember` at the top of `invoke()`. Its fields are plain variables and not snapshot state, because a state object that is read and written during composition could schedule another composition, and the diagnostics would then disturb what they measure.

Severity needs some thought. A single change of hash can be legitimate, for instance when a scope is filled for the first time, so I log it at debug level only. A hash that differs pass after pass is another matter, because a caller that remeasures in response would do so every time. I count consecutive changes and write one warning when the run reaches three. Testing for equality with three, and not for three or more, keeps a long run from filling logcat with warnings. An unchanged pass resets the run, so a later run can warn again.

The debug lines are guarded by `Log.isLoggable`, which is false for debug by default, and the message is built inside an inline lambda, so an ordinary session pays for a level check and no string building. Setting the log level for the tag `ForgotPasswordLayout` to DEBUG turns the lines on. That tag is 20 characters long, which matters because older Android versions reject tags over 23 characters in `isLoggable`. The warning bypasses the guard, since its purpose is to be noticed by someone who has not turned anything on.

Here is what a few inputs give. If the hash is 0 before and 0 after the first pass, the present code does nothing, and the new code writes "Pass 1: helpers hash 0 unchanged" when debug is enabled. If three passes then go 0 to 31, 31 to 57 and 57 to 31, the present code calls the callback three times without a word. The new code still calls it three times, writes a debug line for each pass if enabled, and on the third also warns "Helpers hash changed in 3 passes in a row, last 57 -> 31 in pass 4".

The item count is taken inside the `LazyColumn` content, where `viewState.state.items` is read today. Reading it higher up in `invoke()` just for a log line could add a state dependency to the outer scope, so I leave the read where it is and hold the result in a local that serves both the log and `itemsIndexed`. That block can run again without the count changing, so only a different count is logged: a list that starts with 3 items and grows to 4 gives "null -> 3" and then "3 -> 4". I log only the size, because the items of a password recovery form may well carry what the user typed.

The final comparison should use the same value that is logged. I read `scope.helpersHashCode` once into `newHelpersHashCode`, pass it to the diagnostics and then compare it in the existing condition. The callback therefore fires in exactly the same cases, and the log line comes before it, so anything the callback logs appears after its cause.

There are limits to what the pass number means. Compose may abandon a composition, and such a pass is counted although it never reaches the screen. Moving the logging into a `SideEffect` would avoid that, but `onHelpersChanged()` is itself called directly during composition, and I want the log to show when the callback was really due. The number also restarts when the content leaves the composition and returns, which suits a count for one visit to the screen. The header comment should mention the logging, including the rule about item contents.

A test should pin the callback first: equal hashes never call it, and different hashes call it once per pass. With a log shadow, probably Robolectric, it can then check that two changed passes give no warning, that a third gives exactly one, that a fourth adds none, and that an unchanged pass restarts the count. A plain JVM test would need `android.util.Log` stubbed, so any existing local test that composes this class has to be checked for that.

@@ -4,12 +4,14 @@
  * bottom. All three read from the same view state, and list items pass the view model on to their
  * adapter. Each composition resets the scope and recreates its references. It then compares the
  * scope's helpers hash with the value taken before the reset, and calls the caller's callback when
- * the two differ.
+ * the two differ. Passes, the outcome of that comparison, builds of the list constraints and changes
+ * of the item count are logged for diagnosis; the contents of the items never are.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package com.example.authorisation.forgot_password.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +39,9 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered because the caller may create a new instance of this class for each pass.
+        val diagnostics: LayoutDiagnostics = remember { LayoutDiagnostics() }
+        diagnostics.onPassStarted()
         // Read before reset so the check at the end compares against the previous pass.
         val helpersHashCode: Int = scope.helpersHashCode
         // Clears the previous pass's state so the references below are created afresh each
@@ -53,13 +58,18 @@
             // changes.
             Box(modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp)
-                .constrainAs(ref = listRef, constrainBlock = remember(toolbarRef, footerRef) { ForgotPasswordContentConstraints(toolbarRef, footerRef) }), contentAlignment = Alignment.TopStart, content = {
+                .constrainAs(ref = listRef, constrainBlock = remember(toolbarRef, footerRef) {
+                    diagnostics.onListConstraintsBuilt()
+                    ForgotPasswordContentConstraints(toolbarRef, footerRef)
+                }), contentAlignment = Alignment.TopStart, content = {
                 LazyColumn(modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(top = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    val adapterItems = viewState.state.items
+                    diagnostics.onListContent(itemCount = adapterItems.size)
                     // Keys come from ForgotPasswordItemKey, so each item's composition follows its
                     // key rather than its index.
-                    itemsIndexed(items = viewState.state.items,
+                    itemsIndexed(items = adapterItems,
                             key = ForgotPasswordItemKey
                     ) { index: Int, item: BaseAdapterItem ->
                         BaseAdapter(position = index, item = item, viewModel = viewModel)
@@ -81,12 +91,59 @@
                 ButtonWidget(item = viewState.state.buttonItem)
             })
         }
+        val newHelpersHashCode: Int = scope.helpersHashCode
+        diagnostics.onPassFinished(before = helpersHashCode, after = newHelpersHashCode)
         // Helpers changed during this composition, so the layout has to be remeasured
-        if (scope.helpersHashCode != helpersHashCode) {
+        if (newHelpersHashCode != helpersHashCode) {
             // The caller decides how to respond, for example by remeasuring as the comment above
             // says.
             onHelpersChanged()
         }
     }
 
+    // Plain fields instead of snapshot state, so that counting never triggers a composition.
+    private class LayoutDiagnostics {
+
+        private var pass: Int = 0
+        private var changesInARow: Int = 0
+        private var lastItemCount: Int? = null
+
+        fun onPassStarted() {
+            pass++
+        }
+
+        fun onListConstraintsBuilt() = debug { "Pass $pass: list constraints built" }
+
+        fun onListContent(itemCount: Int) {
+            if (itemCount == lastItemCount) return
+            debug { "Pass $pass: list item count $lastItemCount -> $itemCount" }
+            lastItemCount = itemCount
+        }
+
+        fun onPassFinished(before: Int, after: Int) {
+            if (before == after) {
+                changesInARow = 0
+                debug { "Pass $pass: helpers hash $after unchanged" }
+                return
+            }
+            changesInARow++
+            debug { "Pass $pass: helpers hash $before -> $after" }
+            // Equality, so that a long run of changes warns only once.
+            if (changesInARow == CHANGES_BEFORE_WARNING) {
+                Log.w(TAG, "Helpers hash changed in $changesInARow passes in a row, last $before -> $after in pass $pass")
+            }
+        }
+
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private companion object {
+            const val TAG = "ForgotPasswordLayout"
+            const val CHANGES_BEFORE_WARNING = 3
+        }
+    }
+
 }
